The EPG program list freezes its view of time when the events are loaded. If the list stays open, the red on-air row stays on a program that has ended. The next program keeps its reservation outline after it starts, and clicking it still toggles a reservation for a program already on air. A program that has just finished also keeps looking like the current one. The list should follow the clock by itself while it is on screen, without the screen reloading the EPG, and it must not keep working or hold the screen alive once it is gone.

Today `currentProgramPosition` is computed only inside `updateEpgEvents`, through `updateCurrentProgramPosition`. The field's own comment says so: it does not follow the clock between updates. Each bind then decides the row's look from three facts. One is whether the position equals `currentProgramPosition`. The other two, `isProgramInFuture` and `PlaybackHelper.hasPlaybackAvailable`, are each evaluated against `new Date()` at bind time. Nothing rebinds a row when time moves on, so every one of those facts goes stale while the list sits on screen.

The click handler makes this worse than a cosmetic issue. It captures `isFutureProgram` from the bind, not from the moment of the click. A row bound as future before its start therefore keeps calling `reservationManager.toggleReservation` after the program has begun, even though a bind made now would treat it as the on-air row, which offers no reservation.

A concrete case: the list holds A from 20:00 to 21:00 and B from 21:00 to 22:30, loaded at 20:50. Row 0 is red and row 1 shows `reservation_nomal`. At 21:05 nothing has changed. A is still red, B still shows the outline, and a click on B still toggles a reservation. Under the new behaviour, a refresh fires at 21:00:00.001. `currentProgramPosition` moves from 0 to 1, and rows 0 and 1 are rebound. A becomes a past row, showing `playback_icon` if `PlaybackHelper` allows it and no icon otherwise. B turns red, and its click no longer reserves. The next refresh is set for 22:30:00.001, B's stop.

Polling on a fixed period would be the first idea. It is either wasteful, waking every few seconds for a list that changes a few times an hour, or laggy, with a one-minute period leaving the wrong row red for up to a minute. The list already contains every instant at which something can change: each start and each stop. So I schedule exactly one pending callback for the earliest start or stop that lies after now. When it fires, I recompute and schedule the next one. I add one millisecond to the delay because both checks are strict. `updateCurrentProgramPosition` uses `now.after(startDate)` and `isProgramInFuture` uses `now.before(startDate)`, so at exactly the start instant a program is neither current nor future.

A handler can fire a little early relative to wall time, because it runs on uptime. That case corrects itself. The boundary is then still in the future, so it is picked again with a tiny delay, and `lastClockCheck` has only moved to a time before the boundary, so the crossing is still detected on the next run.

Deciding which rows to rebind is the subtle part. Calling `notifyDataSetChanged` on every run would be simplest, but it rebinds and relayouts the whole grid under a TV remote's focus for a change that touches two rows. Instead, the refresh keeps the previous check time. It rebinds any row whose start or stop falls in the half-open span from that time up to now. It also rebinds the old and new on-air rows when the position moved. The span covers rows that only change from future to past or current. The position comparison covers overlapping entries, where "first match wins" can move the marker without the row's own boundary being the one crossed.

Focus matters on a TV. A plain `notifyItemChanged` lets the default item animator bind a fresh holder for a change animation, and the focused row can lose focus that way. Passing a payload object lets the animator reuse the existing holder. `onBindViewHolder` with payloads falls through to the full bind here, because the adapter does not override it. So the row gets completely rebuilt, click lambda included, inside the same view.

Lifetime is the other half. A pending `Handler` post keeps a reference to the adapter, and through it to `context`, for as long as the delay lasts. When the next boundary is a program start hours away, that reference would keep a destroyed screen in memory for hours. So the clock only runs while the adapter is attached to a RecyclerView that is itself attached to a window. I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I also register an attach-state listener on the RecyclerView. Detaching from the window cancels the pending callback, and reattaching catches up with a refresh. The refresh rebinds whatever crossed a boundary while the view was away. Because RecyclerView does not call `onDetachedFromRecyclerView` when the window goes away, the window listener is what actually stops the clock when the activity is torn down.

Callers stay the same. The activity creates the adapter with `new EpgProgramsAdapter(this, this)` and then calls `setCurrentChannel`, `updateEpgEvents`, `scrollToCurrentProgram` and `getCurrentProgramPosition`. None of those signatures change, and the clock starts without any new call. `updateEpgEvents` now records the check time after `notifyDataSetChanged` and schedules from the freshly filtered list. For `updateEpgEvents(null, null)` the list is empty, so no boundary is found and any pending callback is cancelled. In that case I deliberately leave the rest of the method alone. Its existing behaviour of not touching `currentProgramPosition` for an empty input is something `getCurrentProgram` already guards against with its bounds check. I also do not scroll when the marker moves: jumping the grid under the user's focus would be surprising, and `scrollToCurrentProgram` stays an explicit request.

Some edge cases. A day entirely in the past has no boundary after now, so nothing is scheduled and the position stays as computed. A future day schedules one long delay to its first start, which is harmless because only one callback is ever pending. `removeCallbacks` runs before each post. Everything runs on the main looper, the same thread as binds and notifications, so the list cannot change under the refresh. `parseEpgDate` returning null for a start or stop simply contributes no boundary and no crossing. I guard null and blank strings before parsing even though the filter in `updateEpgEvents` already drops such events, because the scheduling helpers should not depend on that.

Comments have to follow. The field comment on `currentProgramPosition` claims only `updateEpgEvents` recomputes it, which becomes false, so I rewrite it to say it is also refreshed at each start or stop while attached. The file header says `updateEpgEvents` finds the on-air row. I extend it with a sentence that rows are rebound as their times pass while the adapter is on screen. The comment in `scrollToCurrentProgram` says the position is read when the runnable runs. That is still accurate, and now it matters a bit more, since the value can move.

A test should pin down the following. With a fixed list and a controllable clock, crossing a start moves `getCurrentProgramPosition` from the ending program to the starting one, and only those rows receive change notifications carrying the clock payload. A row that crosses its start gets no reservation on click after the refresh. Detaching the RecyclerView from its window leaves no pending callback. Reattaching after a boundary has passed triggers the catch-up refresh. An empty update cancels scheduling. The one-millisecond offset also needs a check, meaning a refresh that lands exactly at the start instant still leads to the row turning current on the follow-up run.

The imports needed are `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than `new Handler()`, which is deprecated and bound to whatever thread builds the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel's EPG for a chosen day, marks the program on air now, and lets the user
  * reserve future programs or open past ones that have playback. updateEpgEvents filters the events
- * to the selected yyyyMMdd day and finds the on-air row. setCurrentChannel supplies the channel
+ * to the selected yyyyMMdd day and finds the on-air row. While the adapter is attached to a
+ * RecyclerView that is on screen, the rows whose start or stop time passes are rebound at that
+ * moment, so the on-air marker and the reservation icons follow the clock. setCurrentChannel
+ * supplies the channel
  * that PlaybackHelper and ReservationManager need, and until it is set, future rows cannot be
  * reserved. Each bind picks the row's background and icon from the on-air, future and playback
  * checks, then asks ReservationManager asynchronously whether a future program is reserved; the
@@ -11,6 +14,8 @@
 package com.example.unitv.ui.tvplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,44 @@
     private final OnProgramClickListener clickListener;
     private final ReservationManager reservationManager;
     /**
-     * A value of -1 means no program in the current list is on air. Only updateEpgEvents
-     * recomputes it, so it does not follow the clock between updates.
+     * A value of -1 means no program in the current list is on air. updateEpgEvents recomputes
+     * it, and while the adapter is attached to an on-screen RecyclerView it is also refreshed
+     * each time a start or stop time in the list is reached.
      */
     private int currentProgramPosition = -1;
+    
+    /**
+     * Runs the on-air refresh on the main thread. At most one tick is pending, set for the next
+     * start or stop time after now.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::refreshOnAirState;
+    /**
+     * Payload for rows rebound because the clock moved. With a payload the item animator reuses
+     * the holder, so a focused row keeps its focus.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Wall time of the last on-air check. Rows whose start or stop lies after it and up to now
+     * are the ones a refresh rebinds.
+     */
+    private long lastClockCheck;
+    /**
+     * Stops the clock while the RecyclerView is off the window, so a pending tick cannot keep the
+     * screen alive, and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOnAirState();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
     private LiveStream currentChannel;
     private String selectedDate;
     
@@ -254,6 +293,27 @@
         return epgEvents.size();
     }
     
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // Start or stop times may have passed since the list was loaded, so catch up first.
+            refreshOnAirState();
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        clockHandler.removeCallbacks(clockTick);
+    }
+    
     public void updateEpgEvents(List<EpgEvent> epgEvents, String selectedDate) {
         this.selectedDate = selectedDate;
         // The internal list is cleared before filtering, so a null or empty input leaves the
@@ -297,6 +357,9 @@
             updateCurrentProgramPosition();
         }
         notifyDataSetChanged();
+        // Every row was just rebound, so later ticks only need boundaries crossed from now on.
+        lastClockCheck = System.currentTimeMillis();
+        scheduleNextClockTick(lastClockCheck);
     }
     
     public void setCurrentChannel(LiveStream channel) {
@@ -336,6 +399,82 @@
         }
     }
     
+    /**
+     * Recomputes the on-air row and rebinds only the rows whose state may have changed: those
+     * whose start or stop passed since the last check, plus the old and new on-air rows when the
+     * marker moved. Rebinding also renews each row's click handler, which captures whether the
+     * program is in the future.
+     */
+    private void refreshOnAirState() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long previousCheck = lastClockCheck;
+        lastClockCheck = now;
+        if (epgEvents.isEmpty()) {
+            return;
+        }
+        
+        int previousPosition = currentProgramPosition;
+        updateCurrentProgramPosition();
+        boolean positionChanged = previousPosition != currentProgramPosition;
+        
+        for (int i = 0; i < epgEvents.size(); i++) {
+            EpgEvent event = epgEvents.get(i);
+            boolean changed = positionChanged && (i == previousPosition || i == currentProgramPosition);
+            if (!changed) {
+                changed = crossedSince(event.start, previousCheck, now)
+                        || crossedSince(event.stop, previousCheck, now);
+            }
+            if (changed) {
+                notifyItemChanged(i, CLOCK_PAYLOAD);
+            }
+        }
+        
+        scheduleNextClockTick(now);
+    }
+    
+    /**
+     * Posts the next refresh for the earliest start or stop after now, but only while the
+     * RecyclerView is on a window. Nothing is posted when no such time exists.
+     */
+    private void scheduleNextClockTick(long now) {
+        clockHandler.removeCallbacks(clockTick);
+        if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        
+        long next = Long.MAX_VALUE;
+        for (EpgEvent event : epgEvents) {
+            next = Math.min(next, boundaryAfter(event.start, now));
+            next = Math.min(next, boundaryAfter(event.stop, now));
+        }
+        
+        if (next != Long.MAX_VALUE) {
+            // One millisecond past the boundary, because the on-air and future checks are strict
+            // and a program starting exactly now is neither.
+            clockHandler.postDelayed(clockTick, next - now + 1);
+        }
+    }
+    
+    private static long boundaryAfter(String time, long now) {
+        if (time == null || time.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        Date date = EpgHelper.parseEpgDate(time);
+        if (date == null || date.getTime() <= now) {
+            return Long.MAX_VALUE;
+        }
+        return date.getTime();
+    }
+    
+    private static boolean crossedSince(String time, long since, long now) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        Date date = EpgHelper.parseEpgDate(time);
+        return date != null && date.getTime() > since && date.getTime() <= now;
+    }
+    
     private boolean isProgramInFuture(EpgEvent program) {
         // A missing or unparsable start counts as not in the future, so such a row never offers a
         // reservation.
